Blinks and marks are always drawn at a fixed size: 28 units for a blink and 18 for a mark. The creator has no way to ask for a larger or smaller marker, for example to emphasise a point or to suit a dense board. Each block should accept an optional size. Leaving it out, or passing a size that makes no sense, must keep today's 28 and 18.

Today the block stores only the type, the creator and the touch point. When a_4 runs, it hands a literal to boardView.scaleToFrameHeight. That literal is 28.0f in the blink branch, where the result goes to drawEllipse. It is 18.0f in the mark branch, where the result goes to drawPoint. The sizes live inside the drawing code and nothing reaches them from outside, so every caller gets the same marker. Shape3DCreatorV2 builds blocks with the three-argument constructor and type 0 or 1. Those calls have to keep compiling and keep drawing exactly as they do now.

I want to resolve the size once, in the constructor, and keep it in a new final field next to the others. The three-argument constructor then delegates to a new four-argument one with 0.0f, which means "use the default". Both branches of a_4 pass this.size to scaleToFrameHeight instead of their literals, so neither branch needs to know about defaults. The defaults become two named constants, set to 28.0f and 18.0f, so the numbers still appear in one place.

I considered resolving the size inside a_4 instead. That would mean a fallback check in each branch and a field that can hold a meaningless value. Doing it in the constructor makes the field always hold the size that will actually be drawn, which is also what a test or a log reader wants to inspect. I also considered letting the caller pass a scaled frame size directly. I rejected that because the block only learns about the board when a_4 receives it, and scaling has to stay there.

The fallback rule is that a size is used only if it is greater than zero and not infinite; anything else falls back to the default for the type. Zero and negative numbers fail the comparison. NaN fails it too, because every comparison with NaN is false. Positive infinity would pass the comparison, so I reject it explicitly with Float.isInfinite. The type decides which default applies in the same way a_4 decides which shape to draw: 0 gets the blink default, any other value gets the mark default. The comments beside both draw calls name the fixed 28-unit and 18-unit sizes. I reword them so they describe the size as a default. The log messages, ids and posting stay as they are.

Here are some examples. Today new Shape3DMarkBlock(creator, p, 0) calls scaleToFrameHeight(28.0f), and afterwards it resolves to size 28.0f and calls the same thing. new Shape3DMarkBlock(creator, p, 1, 40.0f) draws a point through scaleToFrameHeight(40.0f). With -5.0f or NaN instead of 40.0f, it falls back to scaleToFrameHeight(18.0f). A test should cover several cases. The three-argument constructor should give sizes 28.0f and 18.0f for types 0 and 1. A positive custom size should be kept as given. Zero, negative, NaN and infinite sizes should fall back per type. A type such as 7 with no size should get the mark default.

@@ -25,11 +25,26 @@
     public final int type;
     public final Shape3DCreatorV2 creator;
     public final Geometry.Point point;
+    // Size in board units, scaled to the frame height when drawn.
+    public final float size;
+
+    // Sizes used when the creator asks for none, or for one that is not a positive finite value.
+    public static final float DEFAULT_BLINK_SIZE = 28.0f;
+    public static final float DEFAULT_MARK_SIZE = 18.0f;
 
     public Shape3DMarkBlock(Shape3DCreatorV2 creator, Geometry.Point point2, int i) {
+        this(creator, point2, i, 0.0f);
+    }
+
+    public Shape3DMarkBlock(Shape3DCreatorV2 creator, Geometry.Point point2, int i, float size) {
         this.type = i;
         this.creator = creator;
         this.point = point2;
+        if (size > 0.0f && !Float.isInfinite(size)) {
+            this.size = size;
+        } else {
+            this.size = i == 0 ? DEFAULT_BLINK_SIZE : DEFAULT_MARK_SIZE;
+        }
     }
 
     @Override
@@ -44,9 +59,9 @@
             BoardView boardView = (BoardView) target;
             BoardActions delegate = boardView.getDelegate();
             if (delegate != null) {
-                // The touch point is converted to frame coordinates, and the 28-unit size is
-                // scaled to the frame height before drawing.
-                drawingCommand = delegate.drawEllipse(boardView.toFramePoint(this.point), boardView.scaleToFrameHeight(28.0f));
+                // The touch point is converted to frame coordinates, and the block's size (28 units
+                // unless the creator chose another) is scaled to the frame height before drawing.
+                drawingCommand = delegate.drawEllipse(boardView.toFramePoint(this.point), boardView.scaleToFrameHeight(this.size));
             }
             // With no delegate, or when the delegate returns no command, nothing is logged or
             // posted.
@@ -64,8 +79,8 @@
             BoardView boardView3 = (BoardView) target;
             BoardActions delegate3 = boardView3.getDelegate();
             if (delegate3 != null) {
-                // Marks use the smaller 18-unit size, scaled the same way.
-                drawingCommand = delegate3.drawPoint(boardView3.toFramePoint(this.point), boardView3.scaleToFrameHeight(18.0f));
+                // Marks default to the smaller 18-unit size, scaled the same way.
+                drawingCommand = delegate3.drawPoint(boardView3.toFramePoint(this.point), boardView3.scaleToFrameHeight(this.size));
             }
             if (drawingCommand != null) {
                 Shape3DCreatorV2.applyShapeColor(drawingCommand, boardView3.getShapePrimaryColor());
